The picture-news carousel on the home page never moves by itself. Whatever picture is showing stays there until someone swipes, so most readers only ever see the first item. It should advance to the next picture every few seconds and wrap back to the first after the last. It should hold still while a finger is on it, while the screen is not in the foreground and while a reload is running, and it should not try to move when there is only one picture or none. The title must keep following the picture on screen.

Today the fragment builds a ViewPager over `infos` and sets `tvImageTitle` from `onPageSelected` and again in `onPostExecute`. Nothing ever calls `setCurrentItem`, so the only way to change pages is a swipe. For a carousel of picture news that is a real gap. The first picture gets all the attention, and the pager gives no sign that more pictures exist. I want the carousel to advance on its own at a fixed interval.

The timer has to run on the main thread, because it drives the pager. An `android.os.Handler` created as a field does that: the fragment is constructed on the main thread, so the handler binds to the main looper. One `Runnable` moves to the next page, and `postDelayed` and `removeCallbacks` start and cancel it. I considered a `Timer` or a scheduled executor, but then I would have to post back to the UI thread anyway. A handler also cancels cleanly, with no thread to shut down when the view goes away.

The runnable computes `(vpImages.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Take three pictures with page 2 on screen. Today the pager stays on 2 for good. With the change, the next tick gives `(2 + 1) % 3 = 0`, and because the target is 0 the move is not animated. Sliding back over every page to reach the first would look like a rewind, so a jump is better. From page 0 the tick gives 1 with smooth scrolling, so the ordinary steps still slide.

Several conditions must hold before the carousel may move. I keep them as three plain flags and one scheduling method, instead of scattering `postDelayed` calls around. `resumed` is set in `onResume` and cleared in `onPause`, so a carousel on a backgrounded screen does not keep flipping pages. I use my own flag rather than `isResumed()`, because I do not want to depend on exactly when the support library updates its state relative to the `onResume` callback. `touching` comes from `onTouch`, and `loading` brackets a load task. The scheduling method always cancels any pending tick first. It posts a new one only if the fragment is resumed, nothing is touching the carousel, nothing is loading and `infos.size() > 1`. Because it cancels first, calling it twice never leads to two ticks.

Touch handling already exists. The `FrameLayout` override of `dispatchTouchEvent` passes every event to `onTouch`, which tells the activity through `ForbiddenScrollCallBack` whether a finger is down. It treats anything other than `ACTION_UP` and `ACTION_CANCEL` as a finger being down. I keep that exact condition and store the result in `touching`, so the outer pager and the auto-advance agree on when a finger is present. On a down or move event the pending tick is cancelled. On up or cancel it is scheduled again, so the picture the user let go of gets a full interval before the carousel moves. The return value stays `false`, and the existing comment about it stays true.

`onPageSelected` also reschedules. After a manual swipe the new picture should get the whole interval, not whatever was left of the old countdown. An automatic advance fires `onPageSelected` too, and the runnable schedules again after calling `setCurrentItem`. Both paths go through the cancel-first method, so only one tick ends up pending. When there is one picture or none, the runnable does not move the pager and its reschedule posts nothing, so the timer simply stops.

Loading is the case most likely to go wrong. `onPreExecute` empties `infos` right away, but the adapter is only notified in `onPostExecute`. The existing comment says this plainly. If a tick fired in that window, `setCurrentItem` would make the pager populate while the adapter's count disagrees with what it last saw. ViewPager rejects that with an exception, and `count` would be 0 anyway. So `onPreExecute` sets `loading` and cancels the tick before clearing the list. `onPostExecute` clears `loading` before notifying the adapter, then schedules once the title and the parent callback are done. The base `AsyncTask` calls `onPreExecute` inside `execute`, so `load()` probably sets `loading` synchronously. That matters because `load()` runs from `onCreateView`, before `onResume` could schedule anything. Whether `ArticleListLoadTask` forwards its callbacks that way still has to be checked, but the flag guards the window either way.

A reload started by `HomeFragment` after an area change goes through the same path. `load()` detaches the old task, the new task's `onPreExecute` stops the timer, and its `onPostExecute` restarts it over the new list. A detached task delivers no callbacks, so it cannot clear `loading` while the new load is still running.

`onDestroyView` gets two extra steps: cancel the tick and reset `touching`. The cancel keeps the handler from calling into a pager that has been torn down. Normally `onPause` has already done this, since the view is not destroyed while the fragment is still resumed. `touching` needs resetting because a gesture cut off by view destruction may never deliver its up or cancel event. The flag would then stay `true`, and the recreated carousel would not move until its next touch. `loading` does not need resetting. The recreated view calls `load()`, which sets it again through `onPreExecute`.

I considered stopping the timer inside the runnable when the list is short, but the guard in the scheduling method already covers that. Keeping all the conditions in one method makes it obvious when a tick can be posted. I also considered an infinite adapter with a huge count so the pager never has to wrap. That would change how `getCount`, `instantiateItem` and `onPageSelected` index `infos`, and it is a bigger rewrite than this needs. The one-jump wrap gives the same effect for the reader.

The interval is a named constant of 4000 milliseconds. That is long enough to read a headline and short enough to notice the movement. It stays private: no caller configures the carousel today, and `HomeFragment` only creates it and calls `load()`.

Callers see no new API. `HomeFragment` still adds the fragment and calls `load()`, and `MainActivity` still gets `changeForbiddenScrollState` with the same values at the same moments as before. `onDataReady` still receives the task's result and is still called after the title is set. The only visible difference is that the pager now moves by itself.

The class header comment gets a sentence about automatic paging and when it pauses. The `onPreExecute` comment changes to say that the timer is stopped before the list is cleared and why. The `onTouch` comment stays as it is, since it is still accurate.

A test on an emulator or with Robolectric should cover these cases. With three items the current page goes 0, 1, 2, 0 on successive ticks, and the last step does not animate. Holding a finger down freezes the page, and lifting it restarts a full interval. A single-item or empty result never schedules a tick. Calling `load()` while items are showing never triggers the adapter-changed exception. Pausing the activity stops the page changes, and resuming it starts them again.

@@ -4,11 +4,15 @@
  * the title is set from the current page, and the result is reported to the parent fragment
  * through onDataReadyCallBack. Every touch on the carousel is reported to the activity through
  * ForbiddenScrollCallBack, so an outer pager can stop paging while a finger is down. load can run
- * again after an area change and detaches the previous task first.
+ * again after an area change and detaches the previous task first. While the fragment is resumed
+ * the carousel also moves to the next picture on its own at a fixed interval, wrapping from the
+ * last to the first; it holds still while a finger is on it, while a load runs and whenever there
+ * is at most one picture.
  */
 package com.gartetor.wenhuatong.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,29 @@
 	private TextView tvImageTitle;
 	private ArticleListLoadTask task;
 
+	/** Time a picture stays on screen before the carousel moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler handler = new Handler();
+	// The carousel only moves by itself while the fragment is resumed, no finger is on it and no
+	// load is running.
+	private boolean resumed;
+	private boolean touching;
+	private boolean loading;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = infos.size();
+			if (count > 1) {
+				int next = (vpImages.getCurrentItem() + 1) % count;
+				// Wrapping from the last picture to the first jumps instead of sliding back across
+				// every page.
+				vpImages.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Every touch on the carousel passes here first, even one its pictures take.
@@ -96,6 +123,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				tvImageTitle.setText(infos.get(position).getTitle());
+				// Any page change, by hand or by the timer, gives the new picture a full interval.
+				scheduleAutoScroll();
 			}
 		});
 		load();
@@ -104,8 +133,38 @@
 
 	@Override
 	public void onDestroyView() {
+		stopAutoScroll();
+		// A gesture cut off by the view going away never reports its end, so the next view must
+		// not start out as touched.
+		touching = false;
 		task.setAsyncTaskListener(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/** Restarts the countdown to the next automatic page change, if the carousel may move now. */
+	private void scheduleAutoScroll() {
+		stopAutoScroll();
+		if (resumed && !touching && !loading && infos.size() > 1) {
+			handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
 	}
 
 	public void load() {
@@ -122,7 +181,9 @@
 	@Override
 	public void onPreExecute() {
 		// The list is emptied as soon as a task starts, but the pager only learns of the change in
-		// onPostExecute.
+		// onPostExecute, so the timer must not move the pager in between.
+		loading = true;
+		stopAutoScroll();
 		infos.clear();
 	}
 
@@ -133,19 +194,28 @@
 
 	@Override
 	public void onPostExecute(Object result) {
+		loading = false;
 		vpImages.getAdapter().notifyDataSetChanged();
 		// An empty result leaves the title blank; otherwise the title shows the page currently
 		// displayed.
 		tvImageTitle.setText(infos.isEmpty() ? "" : infos.get(vpImages.getCurrentItem()).getTitle());
 		((onDataReadyCallBack) getParentFragment()).onDataReady((Boolean) result);
+		scheduleAutoScroll();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// While a finger is on the carousel the outer pager must not take the swipe.
 		int action = event.getAction();
-		((ForbiddenScrollCallBack) getActivity()).changeForbiddenScrollState(
-				action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		((ForbiddenScrollCallBack) getActivity()).changeForbiddenScrollState(touching);
+		// A finger on the carousel holds the current picture; lifting it gives the picture a full
+		// interval again.
+		if (touching) {
+			stopAutoScroll();
+		} else {
+			scheduleAutoScroll();
+		}
 		// Only the dispatch override calls this method, and it ignores the return value, so the
 		// event always continues to the pictures.
 		return false;
